When text floats beside a box, the number of indented lines comes from rounding the box height to the nearest whole line. If the box is a little taller than a whole number of lines, it rounds down. The last line beside the box is then not indented and runs underneath it. For a box of 210 px with 40 px lines, only 5 lines are indented while the box reaches into a sixth. I want an opt-in mode that always covers the full box height. The current nearest-line rounding stays the default so existing screens look the same.

Today calculateLines takes the TextView's font spacing, adds the extra line spacing and multiplies by the spacing multiplier to get a per-line height. It divides the box height by that, adds 0.5f and truncates to an int. That is rounding to the nearest line, and the comment above it says so. For an image or box the text wraps around, that is the wrong policy in half the cases. Whenever the fractional part is below one half, the count is rounded down. The line that is partly beside the box then gets no leading margin, because getLeadingMargin only returns margin for the lines counted by getLeadingMarginLineCount. That line starts at x = 0 and runs under the box.

The one caller I know of shows the workaround this forces. The object info view holder passes view.getHeight() plus one and a half times a padding value as the height. That is a fudge to push the rounding past the half-way point. It depends on the padding happening to be large enough. A mode that rounds up makes the intent explicit and removes the guesswork.

I do not want to simply replace the rounding. Existing screens are laid out against nearest-line behaviour, and some boxes would suddenly gain an extra indented line. So the new behaviour is opt-in. A boolean field, coverWholeHeight, defaults to false and is read by calculateLines. With false, the computation is exactly the current expression. I only pull the division into a local exactLines, and adding 0.5f to that local is the same float arithmetic as before. With true, the count is the ceiling.

I considered a separate method such as calculateLinesCeil. But getText(textView, …) and setText call calculateLines internally. A caller going through setText would then have no way to pick the mode. A field on the instance fits how the class already works: margin and lines are instance state that getText overwrites and then attaches. The rounding mode is one more such setting. That also means the getText javadoc, which says the instance's margin and lines are overwritten, needs a sentence saying the conversion follows the instance's rounding mode.

A plain Math.ceil is dangerous with floats. With a multiplier like 1.2f, the per-line height is not exactly representable. A height that is meant to be an exact multiple of the line height can come out as 5.0000005, and ceil would add a spurious line. So I subtract a small tolerance, CEIL_TOLERANCE = 0.01f lines, before taking the ceiling. At 40 px font spacing that is 0.4 px, far below anything visible, and it absorbs float noise. Math.ceil returns a double, so the result is cast to int.

Examples with font spacing 40, no extra spacing and multiplier 1. A height of 210 gives exactLines 5.25. Nearest mode gives (int) 5.75 = 5, as today. Cover mode gives ceil(5.24) = 6, so the sixth line is indented too. A height of 200 gives 5.0. Nearest mode gives 5, and cover mode gives ceil(4.99) = 5, with no extra line. A height of 201 gives 5.025, which is 5 in nearest mode and ceil(5.015) = 6 in cover mode. That is correct, since one pixel of box pokes into the sixth line.

Edge cases: a height of 0 gives exactLines 0. Ceil(-0.01) is -0.0, which casts to 0. A negative height would give a negative ceiling. The nearest branch truncates toward zero and usually ends at 0 or a negative count. In the new branch I clamp with Math.max(0, …) so the new mode never yields a negative line count. I leave the nearest branch exactly as it is rather than quietly changing its results. A multiplier of 0 would divide by zero in both modes, as it already does today, and I do not touch that.

For callers there are three ways in. The first is a three-argument constructor (lines, margin, coverWholeHeight) that chains to the existing two-argument one. The second is isCoverWholeHeight and setCoverWholeHeight, with a javadoc explaining both modes and which is the default. The third is a setText overload taking the flag as a fifth argument, which stores it and delegates to the existing four-argument setText. The no-argument and two-argument constructors keep coverWholeHeight false. So the view holder's setText call and the test's getText("Text") and getText("") checks behave exactly as now. The span still covers the whole text, and getSpanEnd is still 4. Nothing changes in getLeadingMargin, getLeadingMarginLineCount or drawLeadingMargin.

Tests should pin down several things. calculateLines in default mode must still give 5 for 200 and 6 for 220 at spacing 40, matching the existing comment. Cover mode must give 6 for 210 and 201 and 5 for 200, and 0 for a height of 0. Both need a TextView, so they probably belong in an instrumented or Robolectric test rather than the plain unit test. In plain unit tests I can check that the three-argument constructor stores the flag while keeping lines and margin. I can also check that setCoverWholeHeight round-trips through isCoverWholeHeight and that the default is false.

@@ -18,7 +18,13 @@
 import lv.meldenia.util.DLog;
 
 public class FloatLeadingMarginSpan2 implements LeadingMarginSpan.LeadingMarginSpan2 {
+    // How far below a whole line count a height may fall and still count as that many lines when
+    // rounding up, so float noise in the line height does not add a spurious line.
+    private static final float CEIL_TOLERANCE = 0.01f;
+
     private int margin, lines;
+    // When true, calculateLines rounds up so the whole box height is covered by indented lines.
+    private boolean coverWholeHeight;
 
     public FloatLeadingMarginSpan2() {
     }
@@ -26,6 +32,11 @@
     public FloatLeadingMarginSpan2(final int lines, final int margin) {
         this.lines = lines;
         this.margin = margin;
+    }
+
+    public FloatLeadingMarginSpan2(final int lines, final int margin, final boolean coverWholeHeight) {
+        this(lines, margin);
+        this.coverWholeHeight = coverWholeHeight;
     }
 
     public int getMargin() {
@@ -42,6 +53,19 @@
 
     public void setLines(final int lines) {
         this.lines = lines;
+    }
+
+    public boolean isCoverWholeHeight() {
+        return coverWholeHeight;
+    }
+
+    /**
+     * When true, calculateLines rounds the box height up to whole lines, so every line that sits
+     * beside the box is indented. When false (the default), it rounds to the nearest line, which
+     * may leave the last line beside the box running under it.
+     */
+    public void setCoverWholeHeight(final boolean coverWholeHeight) {
+        this.coverWholeHeight = coverWholeHeight;
     }
 
     @Override
@@ -69,15 +93,24 @@
         final float lineHeight = textView.getPaint().getFontSpacing();
         final float lineSpacingMultiplier = textView.getLineSpacingMultiplier();
         final float totalHeight = lineHeight + textView.getLineSpacingExtra();
-        // Rounds to the nearest line. For example, with font spacing 40, no extra and multiplier
-        // 1, a height of 200 gives 5.0 + 0.5, which truncates to 5. A height of 220 gives 5.5 +
-        // 0.5 = 6.
-        lines = (int) ((height / (totalHeight * lineSpacingMultiplier)) + 0.5f);
+        final float exactLines = height / (totalHeight * lineSpacingMultiplier);
+        if (coverWholeHeight) {
+            // Rounds up so no line beside the box runs under it. For example, with font spacing
+            // 40, no extra and multiplier 1, a height of 210 gives 5.25, which becomes 6, while a
+            // height of 200 stays 5 because of the tolerance.
+            lines = Math.max(0, (int) Math.ceil(exactLines - CEIL_TOLERANCE));
+        } else {
+            // Rounds to the nearest line. For example, with font spacing 40, no extra and multiplier
+            // 1, a height of 200 gives 5.0 + 0.5, which truncates to 5. A height of 220 gives 5.5 +
+            // 0.5 = 6.
+            lines = (int) (exactLines + 0.5f);
+        }
     }
 
     /**
      * This overwrites the instance's margin and lines before attaching it, so texts that share one
-     * instance share these values.
+     * instance share these values. The height is turned into lines following the instance's
+     * rounding mode, see setCoverWholeHeight.
      */
     public SpannableString getText(final TextView textView, final CharSequence text, final int margin, final int height) {
         this.margin = margin;
@@ -95,4 +128,14 @@
     public void setText(final TextView textView, final CharSequence text, final int margin, final int height) {
         textView.setText(getText(textView, text, margin, height));
     }
+
+    /**
+     * Like setText, but first sets the rounding mode, so coverWholeHeight true indents every line
+     * beside a box of the given height.
+     */
+    public void setText(final TextView textView, final CharSequence text, final int margin, final int height,
+                        final boolean coverWholeHeight) {
+        this.coverWholeHeight = coverWholeHeight;
+        setText(textView, text, margin, height);
+    }
 }
